When widget refreshes for several saved addresses arrive close together, they interfere with one another. A later address can replace an earlier one before its refresh starts, and starting work for one address cancels lookups, replies or fallback loads still running for another, so some widgets keep old weather. Each address should be refreshed on its own, with replies matched to the location they were requested for. A repeated refresh of the same location should still replace the older one. When nothing can be fetched, the redraw should concern the address being refreshed, not the last one looked up.

The service handles one address per job, but its state is written as if only one address were ever active. onHandleWork stores the looked-up address in a field, and each kind of background task lives in a single field. A user with two widgets for two cities breaks that assumption as soon as both ask for a refresh at about the same moment. WeatherWidgetProvider queues its refreshes through enqueueWork, and queued jobs are probably often served by the same service instance, so this shared state matters in practice.

The first collision is in onHandleWork. It runs on a worker thread, assigns the field, and posts a lambda whose body is refreshWeather(address). Because address is a field, the lambda does not capture its value; it reads whatever the field holds when the main thread gets round to it. Suppose the first job finds the address at 51.5, -0.12 and the second finds the one at 48.85, 2.35 before the first lambda has run. Both lambdas then refresh 48.85, 2.35, and nothing is ever started for the other address.

The second collision happens even when the lambdas see the right values. refreshWeather cancels coordinateTask whenever it is non-null, without asking which coordinates it was looking up. With the same two addresses, the lookup for "51.5,-0.12" is cancelled as soon as the one for "48.85,2.35" begins. A cancelled AsyncTask does not reach onPostExecute, so the first city gets neither a redraw from stored data nor a new fetch from that lookup.

The same pattern repeats for replies. onSuccess cancels refreshTask regardless of request type or location, so a weather reply for one city can be dropped because a reply for another arrives, and a location reply can displace a weather reply. AsyncTask runs its work serially by default on current platform versions, which makes it quite likely that the earlier task is still waiting when it is cancelled, in which case its background work never runs at all. onError does the same with weatherTask and the fallback load.

Cancelling is still right in one case. If the same location is refreshed twice in quick succession, the older lookup is redundant and the newer one should win. So I don't want to drop cancellation; I want to narrow it to the location it belongs to. The "lat,lng" key that refreshWeather already builds, and that both callbacks already receive, is the natural thing to index by.

That leads to a small nested holder, TaskSlots, with one instance per task kind. Its start method puts the task under its key, cancels the previous task for that key if there is one, and executes the new one. For the keys "51.5,-0.12" and "48.85,2.35" the two lookups now sit side by side and both complete. For "51.5,-0.12" twice, the second put returns the first task and it is cancelled, as happens today.

I consider plain maps in the service with the cancel-and-execute steps repeated at each call site. That puts the same sequence in three places, and each would also need to clean up after itself. Keeping the rule in one class means a lookup, a reply and a fallback load cannot drift apart in how they treat an older task.

Entries must not pile up while the instance lives. Removing them from each task's completion method would spread bookkeeping over three classes, so start first discards every task whose status is FINISHED. That keeps the map to tasks still running plus at most those finished since the last start. It also means a completed task is not pointlessly cancelled. I use an explicit iterator because the collection removeIf method is missing on older Android versions.

Replies need a little care over the key. A weather reply goes under its location key, but only one current location makes sense at a time, so any other request type goes under the name of the type itself. A second CURRENT_LOCATION_IP reply therefore still supersedes the first, while neither touches a weather reply. A type name cannot be confused with a pair of coordinates. The key may also be null if a callback carries no location; HashMap accepts that, and such replies share one slot.

Independent refreshes also expose the shared WeatherDataLoader. The fetch branch calls setExtraInfo with the coordinates and then fetchWeatherThirtyMin on one loader held by the service. If the loader reads that extra info when the reply arrives, which is probable but still has to be checked, two overlapping fetches could both report the second city's key. Giving each fetch its own loader, constructed with the service just as onCreate does now, ties the key to its request. I should also check that constructing a loader is cheap, since it now happens once per fetch rather than once per service.

The address field can then go. onHandleWork keeps the address in a local variable that the lambda captures, and refreshWidgetUi takes the address as an argument. This changes what a direct caller of the public refreshWeather sees when there is no connection or location is disabled: the state cleared before the redraw is now for the address that was passed in. Today it is for whichever address the field last held, or the call just logs a failure if no job has set it. An address without geometry still ends in the existing catch, and I leave that alone.

Threading stays simple. AsyncTask has to be executed from the main thread, refreshWeather is posted there by onHandleWork, and the callbacks already start tasks directly, so they presumably arrive there too. The maps are touched only from start, so they need no locks; I state that expectation on the class so nobody later calls it from the worker. Dropping the package-visible coordinateTask and weatherTask fields should be harmless, because their types are private to the service, though a quick search will confirm it.

One tempting addition is to cancel everything still running when the service is destroyed. I leave it out. onHandleWork returns right after posting, so the service may well be torn down while lookups or replies are still in progress, and cancelling them then would lose exactly the refreshes I am trying to preserve.

A test should pin down four things. Two jobs for different addresses handled before the main looper runs must each lead to a lookup for their own coordinates. Two successful weather replies with different keys delivered back to back must both be processed, while two for the same key may leave only the later one. A location reply arriving between weather replies must not stop either of them. Finally, refreshing an address offline must clear the widget state for that address's key even when another address was handled more recently. An empty intent passed to onHandleWork returns before any of this, and that existing expectation has to keep holding.

@@ -41,6 +41,9 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WidgetService extends JobIntentService implements LocationCallback {
 
@@ -52,22 +55,16 @@
      */
     private Handler mainHandler = new Handler();
 
-    private WeatherDataLoader weatherLoader;
     private Context appContext;
-    /**
-     * Last address looked up by onHandleWork; refreshWidgetUi reads this field rather than the
-     * argument given to refreshWeather.
-     */
-    private Address address;
     private LocationLoader locationLoader;
 
     /**
-     * Each task kind is tracked in one field, and starting a new task of that kind cancels the
-     * instance already held there.
-     */
-    private RefreshTask refreshTask;
-    CoordinateWeatherTask coordinateTask = null;
-    WeatherLoadTask weatherTask = null;
+     * Each task kind is tracked per location, so starting a task cancels only an older task of the
+     * same kind for the same location and leaves other addresses alone.
+     */
+    private final TaskSlots<RefreshTask> refreshTasks = new TaskSlots<>();
+    private final TaskSlots<CoordinateWeatherTask> coordinateTasks = new TaskSlots<>();
+    private final TaskSlots<WeatherLoadTask> weatherTasks = new TaskSlots<>();
 
     public WidgetService() {
     }
@@ -96,9 +93,9 @@
             if (bundle.containsKey("com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH")) {
                 String addressID = bundle.getString("ADDRESS_ID");
                 if (addressID != null) {
-                    // Stored in the field before posting because refreshWidgetUi later reads the
-                    // field, not a parameter.
-                    address = ApplicationModules.getAddressByID(this, addressID);
+                    // Kept in a local so the posted call refreshes this job's address even when
+                    // the next job is handled before the main thread gets to it.
+                    final Address address = ApplicationModules.getAddressByID(this, addressID);
                     // refreshWeather starts AsyncTasks, which have to be executed from the main
                     // thread rather than this worker thread.
                     mainHandler.post(() -> {
@@ -118,11 +115,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Loaders are built here, before any work is handled, because refreshWeather and
-        // CoordinateWeatherTask use them.
+        // The location loader is built here, before any work is handled, because refreshWeather
+        // uses it. Weather loaders are built per fetch in CoordinateWeatherTask.
         appContext = this;
         locationLoader = new LocationLoader(this);
-        weatherLoader = new WeatherDataLoader(this);
     }
 
     @Override
@@ -133,10 +129,10 @@
 
 
     /**
-     * Clears the cached widget state for the current address's coordinates and asks WeatherUtils
-     * to redraw; any failure, such as an address without geometry, is only logged.
-     */
-    private void refreshWidgetUi() {
+     * Clears the cached widget state for the given address's coordinates and asks WeatherUtils
+     * to redraw; any failure, such as a missing address or one without geometry, is only logged.
+     */
+    private void refreshWidgetUi(Address address) {
         try {
             String locationKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             WidgetPreferences.clearWidgetState(locationKey);
@@ -151,12 +147,12 @@
         // With no connection or no address nothing can be fetched, so the widgets are just redrawn
         // from what is stored.
         if (!UtilsLib.isNetworkConnect(appContext) || address == null) {
-            refreshWidgetUi();
+            refreshWidgetUi(address);
             return;
         }
         DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
         if (!WeatherUtils.isLocationEnabled(appContext)){
-            refreshWidgetUi();
+            refreshWidgetUi(address);
             return;
         }
         // A current-location address saved before any fix has no geometry; detection is started
@@ -174,30 +170,23 @@
             // update
             double lat = address.getGeometry().getLocation().getLat();
             double lng = address.getGeometry().getLocation().getLng();
-            // Cancelling the older lookup keeps one in flight when refreshes come quickly;
-            // cancel(true) may also interrupt its background thread.
-            if (coordinateTask != null) {
-                coordinateTask.cancel(true);
-            }
             // Key in "lat,lng" form, e.g. 51.5 and -0.12 give "51.5,-0.12", the same form passed
             // to setExtraInfo before a fetch.
             String locationKey=lat+","+lng;
-            coordinateTask = new CoordinateWeatherTask(this,locationKey, lat, lng);
-            coordinateTask.execute("");
+            // Keeps one lookup in flight per location when refreshes come quickly; lookups for
+            // other addresses carry on.
+            coordinateTasks.start(locationKey, new CoordinateWeatherTask(this,locationKey, lat, lng));
         }
     }
 
 
     @Override
     public void onSuccess(RequestType type, String response, String locationKey) {
-        // Only the newest reply is processed: a RefreshTask still working on an earlier reply is
-        // cancelled first.
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
-        refreshTask = new RefreshTask(type, this, response, locationKey);
-        refreshTask.execute("");
+        // Weather replies are tracked by location, so only a newer reply for the same location
+        // replaces one still being processed. There is a single current location, so any other
+        // request type shares one slot named after the type.
+        String slotKey = type.equals(RequestType.WEATHER_REQUEST) ? locationKey : String.valueOf(type);
+        refreshTasks.start(slotKey, new RefreshTask(type, this, response, locationKey));
         // Runs right after the task is started, on the calling thread, without waiting for the
         // task to finish.
         WeatherUtils.updateWidgets(appContext);
@@ -227,11 +216,43 @@
         // Only weather request errors are handled, by loading the stored weather for that key so
         // the widgets still redraw; other request types are ignored.
         if (type.equals(RequestType.WEATHER_REQUEST)) {
-            if (weatherTask != null) {
-                weatherTask.cancel(true);
-            }
-            weatherTask = new WeatherLoadTask(this, location);
-            weatherTask.execute("");
+            weatherTasks.start(location, new WeatherLoadTask(this, location));
+        }
+    }
+
+
+    /**
+     * Running tasks of one kind, at most one per key. Used only from the main thread, where the
+     * tasks have to be executed anyway, so the map needs no locking.
+     */
+    private static class TaskSlots<T extends AsyncTask<String, Void, ?>> {
+        private final Map<String, T> running = new HashMap<>();
+
+        /**
+         * Executes the task under the given key and cancels an unfinished older task held there;
+         * tasks under other keys are left running. cancel(true) may also interrupt the older
+         * task's background thread.
+         */
+        void start(String key, T task) {
+            removeFinished();
+            // HashMap accepts a null key, so replies that carry no location share one slot.
+            T previous = running.put(key, task);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            task.execute("");
+        }
+
+        /**
+         * Drops completed tasks, so the map does not grow with every location ever refreshed.
+         */
+        private void removeFinished() {
+            Iterator<T> tasks = running.values().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    tasks.remove();
+                }
+            }
         }
     }
 
@@ -405,6 +426,9 @@
                     },1000);
 
                 } else {
+                    // Each fetch gets its own loader, so the extra info of one location cannot be
+                    // overwritten by a fetch for another that starts before the reply arrives.
+                    WeatherDataLoader weatherLoader = new WeatherDataLoader(WidgetService.this);
                     // The extra info is set to the same "lat,lng" string before the fetch starts.
                     weatherLoader.setExtraInfo(lat+","+lng);
                     weatherLoader.fetchWeatherThirtyMin(lat, lng, 0);
